The event detail tests leave two paths of the screen unchecked. An event without an end date is only checked for how it displays, never for whether it can still be booked or what reaches the booking screen. The back arrow is only pressed after a booking has already started. Both cases need their own checks so that a regression there does not go unnoticed.

The second test fetches a drop-in event for host 10 from the mock servers and drops its event_end_date. It then builds EventDetail_Activity with that JSON and checks that the date line reads "01-09-2026 to " and that the title still shows. It stops there. Nothing checks whether the book button still works for such an event, or whether the booking screen gets the event as it was handed in. A missing end date is exactly the case where the activity might stumble while building the booking intent, or patch in a value of its own before passing the JSON on. The first test does cover booking, but only for a complete event.

I want the missing-end-date test to go on and press btnEventDetail, just as the first test does. It should check that the next started activity is BookEvent_Activity and that categoryName is still "dropin". Then it should parse the message extra. Its id should still be "40", the same id the first test sees for this host's first drop-in event, and it should have no event_end_date key. For the current fetched event the parsed message would give "40" for id and false for has("event_end_date"). If the activity ever filled in a blank or made-up end date, that assertion would fail. I could fold these checks into a shared helper with the first test's booking checks. Instead I keep them inline, because the file writes every check out in place and the two tests assert different things about the message.

The back arrow is the other gap. In the first test, ivBack is pressed only after getNextStartedActivity has already taken the booking intent. So it only shows that the activity finishes. It does not show that leaving starts nothing. A separate test should open the same event, press ivBack straight away, and check two things: isFinishing() is true, and getNextStartedActivity() returns null. Robolectric returns null when nothing is queued. If the back arrow were ever wired to start something, say by falling through to the booking handler, the intent would be non-null and the test would catch it. This test reuses the open helper, so its data comes from the same synchronous fetch and nothing needs waiting for.

Two new static imports are needed, assertFalse and assertNull. The other imports already cover Intent, JSONObject, BookEvent_Activity and shadowOf. No existing check is dropped or loosened. The first test stays exactly as it is, and the display assertions in the second test stay in front of the new booking ones.

One assumption rests on the activity passing its received message through to the booking intent rather than rebuilding it field by field. The first test's early_drop_label check suggests this is probably so, since that field is never displayed yet still arrives. The class comment at the top still describes the file accurately, because every case still starts from a fetched event, and the existing comment on the second test stays true as well.

@@ -8,6 +8,8 @@
 
 import static com.talvilio.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,25 @@
         EventDetail_Activity detail = Robolectric.buildActivity(EventDetail_Activity.class, intent).setup().get();
         assertEquals("01-09-2026 to ", text(detail, R.id.tvDate));
         assertEquals("Football Drop-in", text(detail, R.id.tvEventTitle));
+
+        // Booking still works, and the event travels on as it came, with no end date made up
+        // for it.
+        detail.findViewById(R.id.btnEventDetail).performClick();
+        Intent book = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BookEvent_Activity.class.getName(), book.getComponent().getClassName());
+        assertEquals("dropin", book.getStringExtra("categoryName"));
+        JSONObject booked = new JSONObject(book.getStringExtra("message"));
+        assertEquals("40", booked.getString("id"));
+        assertFalse(booked.has("event_end_date"));
+    }
+
+    @Test
+    public void backLeavesWithoutStartingABooking() throws Exception {
+        // The back arrow pressed before anything else closes the screen and starts nothing.
+        EventDetail_Activity detail = open("10", "dropin");
+        detail.findViewById(R.id.ivBack).performClick();
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** The host's first paid event of the booking type as its list card hands it on. */
